Returning to the latest songs list throws away everything already loaded. Whenever the list's screen is created again for the same fragment, for example when the user comes back to it from another screen, it starts over at page 1. It shows the progress bar and makes the user scroll through every page again. The songs already fetched, the page reached and whether the end was hit should survive that. Any request still pending from the old screen should neither skip a page nor add songs twice. A fragment that has loaded nothing should behave as it does today.

Today onCreateView unconditionally resets the list state. `songs` gets a fresh ArrayList, `page` goes back to 1, and `endReached`, `isPaging` and `isLoading` all go to false. Then `loadLatest()` runs for page 1. These are instance fields, so they outlive the view. A fragment that is replaced and later brought back keeps its instance and only gets a new view. The reset therefore discards data the instance still holds. With pages 1 to 3 loaded, `page` is 3 and `songs` holds three pages. Coming back today yields one request for page 1 and an empty list until it answers. Getting back to where the user was takes two more scroll-triggered requests. HomeFragment creates the fragment with a plain `new LatestFragment()`, so this is probably the normal path back to the screen.

I want the reset to apply only when there is nothing to keep. If `songs` is non-null and non-empty, the new view should reuse it, keep `page` and `endReached`, and build an adapter on the new RecyclerView right away without touching the network. I considered keeping the old adapter object, but it belongs to the old RecyclerView. Building a new one through the existing `refreshAdapter()` path is simpler. That path also attaches ads when they are on and calls `updateEmptyState()`.

`refreshAdapter()` currently decides by `isPaging` alone. After a restore, `isPaging` is usually true, so it would only call `notifyDataSetChanged()` on an adapter the new list does not even have. I extend the condition to build when `isPaging` is false or when `songList.getAdapter()` is null. The new RecyclerView starts without an adapter, so a restore always builds one. Normal paging within one view still only notifies. Its doc comment needs updating to mention this case.

The awkward part is a request that was pending when the old view went away. While the fragment is detached, `isAdded()` is false, so `onResponse` drops the songs without resetting `isLoading`, and `onFailure` returns early. A paging request has already increased `page`. If I kept that state, `isLoading` would stay true forever. Simply clearing it would make the next scroll ask for page 5 after page 4 was lost. So when restoring with `isLoading` true and `endReached` false, I treat the request as abandoned. I give its page back when `isPaging` is set and clear `isLoading`. The `endReached` check matters because an empty final page also leaves `isLoading` true, and there nothing was pending, so no rollback is due.

Abandoning is only safe if a reply that arrives later cannot still land. Once the fragment is attached again, `isAdded()` is true. A late reply for page 4 would append it, and the retried page 4 would append it again. I add a request counter. `loadLatest` takes a number before enqueueing, onCreateView increments the counter for every new view, and both callbacks return early when their number is no longer current. The counter also covers a fresh start. If the first page was still pending when the view went away, `songs` is empty, the fragment loads page 1 anew, and the old page-1 reply is ignored instead of doubling the list. `onResponse` hands a null body to `onFailure` with the same number, so that path is unaffected.

A worked example: page 4 is in flight, so `page` is 4 and `isLoading` is true. The user leaves and the reply is dropped. On return the list shows pages 1 to 3, `page` is 3 and `isLoading` is false. The next scroll requests page 4, and a straggling reply to the first page-4 request is discarded. If `endReached` was true, the restored list shows everything and no further requests go out.

The playback queue in AppState is left alone on restore. It already holds these songs if this list is playing, and the tap callback replaces it otherwise. A fresh ads manager is created per view as before, and the rebuild path loads ads into it. The class comment claims onCreateView always loads page 1, and the `isLoading` comment lists only two reset points, so both need mending.

A test should pin down several things. Recreating the view after two pages issues no request and shows both pages. A recreation during a pending paging request rolls `page` back by one and ignores the stale reply. A fragment with no songs still requests page 1 with the progress bar shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest songs from the server one page at a time, with optional native ads, and plays
  * them as a streamed queue under the key "lat". onCreateView prepares ads, the playback callback
- * and the list, then loads page 1. A scroll listener loads later pages until an empty page sets
+ * and the list, then loads page 1, or shows the songs this instance already holds when its view
+ * is recreated. A scroll listener loads later pages until an empty page sets
  * endReached, and isLoading blocks overlapping requests. Each response is appended to songs,
  * copied into AppState.songList when this list owns the player's queue, and shown through
  * refreshAdapter. A failure or a missing network lowers the page counter again and shows an error
@@ -91,9 +92,15 @@
      */
     private Boolean isPaging = false;
     /**
-     * Stops overlapping page requests. It is reset after a page that contains songs or a failure.
+     * Stops overlapping page requests. It is reset after a page that contains songs, a failure, or
+     * when a new view abandons a request that was still pending.
      */
     private Boolean isLoading = false;
+    /**
+     * Counts page requests and view recreations. A reply is used only while its request is the
+     * latest one, so a reply to a request abandoned by a recreated view is dropped.
+     */
+    private int requestCount = 0;
     private PlaybackHelper playbackHelper;
 
     /**
@@ -177,12 +184,24 @@
         });
 
 
-        // Starting state for each new view: no songs, page 1, and neither paging nor loading.
-        songs = new ArrayList<Song>();
-        page = 1;
-        endReached = false;
-        isPaging = false;
+        // A fragment instance that already loaded songs keeps them, with its page counter and end
+        // flag, when its view is created again. Only a fragment with nothing loaded starts over
+        // with no songs, page 1, and neither paging nor loading.
+        boolean restoring = songs != null && songs.size() > 0;
+        if (!restoring) {
+            songs = new ArrayList<Song>();
+            page = 1;
+            endReached = false;
+            isPaging = false;
+        } else if (isLoading && !endReached) {
+            // A request still pending from the old view is abandoned, so a paging request gives
+            // its page back and the next scroll asks for it again.
+            if (isPaging) {
+                page -= 1;
+            }
+        }
         isLoading = false;
+        requestCount += 1;
 
 
         progressBar = root.findViewById(R.id.pb_latest);
@@ -233,7 +252,11 @@
             }
         });
 
-        loadLatest();
+        if (restoring) {
+            refreshAdapter();
+        } else {
+            loadLatest();
+        }
 
         return root;
     }
@@ -251,9 +274,15 @@
             progressBar.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
 
+            final int request = ++requestCount;
             ApiClient.getApi().getLatestSongs(url).enqueue(new Callback<LatestResponse>() {
                 @Override
                 public void onResponse(Call<LatestResponse> call, Response<LatestResponse> response) {
+
+                    // A reply to a request that a newer view has abandoned is ignored.
+                    if (request != requestCount) {
+                        return;
+                    }
 
 
                     LatestResponse songResponse = response.body();
@@ -318,8 +347,9 @@
 
                 @Override
                 public void onFailure(Call<LatestResponse> call, Throwable t) {
-                    // the fragment may already be detached when the request fails
-                    if (!isAdded()) {
+                    // the fragment may already be detached when the request fails, or a newer
+                    // view may have abandoned this request
+                    if (!isAdded() || request != requestCount) {
                         return;
                     }
                     // Hides the progress bar and frees isLoading. While paging it undoes the
@@ -352,11 +382,12 @@
     }
 
     /**
-     * The first page builds and attaches the adapter, starts loading ads when enabled, and updates
-     * the empty view. Later pages only notify the existing adapter.
+     * The first page, or a recreated view whose list has no adapter yet, builds and attaches the
+     * adapter, starts loading ads when enabled, and updates the empty view. Later pages only
+     * notify the existing adapter.
      */
     private void refreshAdapter() {
-        if (!isPaging) {
+        if (!isPaging || songList.getAdapter() == null) {
             adapter = new SongAdapter(getActivity(), songs, new PageListener() {
 
                 @Override
